Tapping a native template ad schedules a close one second later that is tied to nothing in particular. If the ad is also closed in the meantime, by the SDK's close event, a manual closeAd or a second tap, the listener gets onAdClose two or three times for one ad. The timer also survives destroyAd and a new loadAd, so it can fire late against an ad that is already gone. Each shown ad should report onAdClose once, however it ends, and a close left over from a tap must never hit a later ad.

When the SDK reports a click, onAdClick clears isReady, forwards onAdClicked to the listener and then posts this::closeAd on the ad container with a 1000 ms delay. Nothing keeps a handle on that posted runnable, and nothing checks, when it fires, whether the ad is still on screen. closeAd itself is unconditional: it sets isShowing to false, hides the container, calls destroyAd and always calls onAdClose on the listener.

That makes several ordinary sequences report the close more than once. The first is a tap followed by the SDK's own close event within the second. onAdClose from the SDK calls closeAd straight away, which notifies the listener, and then the delayed runnable fires and calls closeAd again. The listener sees onAdClose twice, and destroyAd runs a second time on an already cleared result. With a tap at 0 ms and the SDK close at 300 ms, today's code reports onAdClose at 300 ms and again at 1000 ms. The second sequence is a manual closeAd right after a tap, which ends the same way. The third is two taps on the same ad: two runnables are posted, both fire, and onAdClose arrives twice, three times if the SDK close comes as well.

The late runnable is also a hazard for what follows. A caller that calls loadAd within the second after a tap resets both containers to hidden, and the load it starts may finish before the timer. When the timer fires, closeAd destroys whatever mNativeResultSafety holds at that moment, which can be the freshly loaded ad, and reports a close the listener cannot attribute. destroyAd, which a caller would use when tearing things down, leaves the timer in place as well, so onAdClose can still arrive after an explicit destroy.

The file already has the piece of state this needs, but does not use it. isShowing is written in closeAd and onAdShow and read nowhere. I want it to mean that an ad is on screen and its close has not been reported yet. I want the click and SDK close paths to act only while that holds.

I keep a reference to the pending runnable in a new field next to isShowing. A small helper cancels it: when one is pending, it clears the field, removes it from the ad container with View.removeCallbacks and returns true. A second helper closes only while isShowing is true and otherwise does nothing. The delayed runnable clears the field and then goes through that guarded helper, and so does onAdClose from the SDK. The public closeAd still runs unconditionally, but it begins by cancelling any pending close.

I leave the public closeAd ungated on purpose. A caller may use it to hide and release a loaded ad that was never shown, and today that reports onAdClose. Gating it on isShowing would silently change what callers receive from their own explicit call, and the task is only about the internal paths firing twice. Because closeAd resets isShowing before it notifies, any later SDK close or leftover timer becomes a no-op. With the tap at 0 ms and the SDK close at 300 ms, the new code reports onAdClose at 300 ms, removes the 1000 ms runnable and reports nothing more.

For repeated taps I report every click to the listener as today, but post the close only when none is pending yet. Replacing the runnable on each tap would keep pushing the close out. Keeping the first one keeps the one-second promise measured from the first tap. Two taps at 0 ms and 200 ms now produce two onAdClicked calls and one onAdClose at 1000 ms, where today they give two onAdClose calls at 1000 ms and 1200 ms.

isShowing has to become true when the ad actually goes on screen, and that moment is in showAd. There the ad view is added to the container, the root is made visible and render is called. Today only the SDK's onAdShow sets it. That is too late for a closeAd that comes before the SDK event, and it is wrong when the event arrives after a close, because it would mark a closed ad as showing again and let a later SDK close report a second time. So showAd sets the flag just before rendering, inside the branch where the ad view is not null. onAdShow keeps clearing isReady and forwarding onDisplayed, but no longer touches isShowing.

loadAd needs care because it hides both containers. If I only cancelled the timer there, a tapped ad would disappear from the screen without its onAdClose ever being reported. Instead, when loadAd finds a pending close, it cancels the timer and carries the close out at once through the guarded helper, before it resets the containers and requests a new ad. The clicked ad is then closed and reported exactly once, and nothing is left to fire against the ad this load brings in. This happens before requestAd, so destroying the old result cannot race with onAdSuccess storing a new one.

destroyAd also cancels a pending close. If a caller destroys the ad during the second after a tap, the timer no longer fires, so no onAdClose arrives after the explicit destroy. That is a change a caller can notice, and it is the point. closeAd calls destroyAd after it has already cancelled, so the second cancel simply finds nothing pending and returns false. I do not reset isShowing in destroyAd. A later explicit closeAd still reports as it does now, and the SDK is unlikely to send a close event for a destroyed view.

The cancel helper goes through mNativeAdContainerSafety, because the runnable was posted on the container. If the container is absent there is nothing to remove, and the field is cleared anyway. A click cannot come before loadAd has created the container, so in practice the post always happens. The runnable is stored in the field only inside the ifPresent block where it is posted, so the field never names a runnable that was never scheduled. Everything runs on the main thread, where the SDK delivers callbacks and postDelayed runs its runnables, so the plain field needs no synchronisation.

Several comments have to change with the behaviour. The comment in onAdClick now says that every click is reported, that only the first schedules the close, and that the close is skipped if the ad is already closed by then. The comment in onAdClose now says the event is ignored once the ad has been closed. The comment on closeAd mentions that it drops a close scheduled by a tap. showAd gets a line on where isShowing is set, and onAdShow a line explaining why it no longer sets it.

Other behaviour stays as it is. showAd still checks readiness before visibility and lays out the root the same way. isShow is untouched. The sequence of showAd followed by isShow and isReady gives the same results, since setting isShowing affects neither of them.

A test should pin down several cases. A tap followed by onAdClose from the SDK gives exactly one onAdClose and, after the delay, no second one. Two taps give two onAdClicked and one onAdClose. A tap followed by a manual closeAd gives one onAdClose. A tap followed by loadAd reports onAdClose at once, and the container holds no runnable afterwards. A tap followed by destroyAd gives no onAdClose once the delay has run. A manual closeAd without any prior show still reports onAdClose, exactly as before.

@@ -33,6 +33,8 @@
 
     protected ObjEmptySafety<FrameLayout> mNativeAdRootContainerSafety = ObjEmptySafety.createEmpty();
     private Boolean isShowing = false;
+    // The close scheduled by a click, kept so that it can be cancelled or carried out early.
+    private Runnable mPendingCloseRunnable;
 
     public OppoNativeTemplateExpressAd(Activity activityContext, MapWrapper mapWrapper, NativeAd obvavoAd) {
         super(activityContext, mapWrapper, obvavoAd, new NativeAdConfigBuildImpl());
@@ -46,6 +48,13 @@
 
     @Override
     public void loadAd(Ad.LoadAdConf loadAdConf) {
+        // A close still scheduled by a click is carried out now, before the containers are reset,
+        // so the clicked ad reports onAdClose once and the timer cannot hit the ad this load
+        // brings in.
+        if (cancelPendingClose()) {
+            closeShownAd();
+        }
+
         // The root is attached only when it has no parent, so repeated loads never add it twice.
         // If obtainAcContainer returns null, the root stays detached.
         mNativeAdRootContainerSafety.ifNotPresent(() -> mNativeAdRootContainerSafety.set(new FrameLayout(mActivityContext)))
@@ -111,6 +120,9 @@
                                 // The reused container may still hold the last show's view.
                                 adContainer.removeAllViews();
                                 adContainer.addView(nativeAdView);
+                                // The ad counts as on screen from here until its close is
+                                // reported, whichever path closes it.
+                                isShowing = true;
                                 // The ad view is rendered only after it is in the container and
                                 // the root is visible.
                                 nativeResult.render();
@@ -137,8 +149,9 @@
 
     @Override
     public void closeAd() {
-        // Hides the container before destroying the SDK view and notifies the listener last. The
-        // root stays in place for the next show.
+        // Drops a close still scheduled by a click, then hides the container before destroying
+        // the SDK view and notifies the listener last. The root stays in place for the next show.
+        cancelPendingClose();
         isShowing = false;
         mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.setVisibility(View.GONE));
         destroyAd();
@@ -147,27 +160,64 @@
 
     @Override
     public void destroyAd() {
+        // A close scheduled by a click must not fire against a destroyed ad.
+        cancelPendingClose();
         if (mNativeResultSafety.get() != null) {
             mNativeResultSafety.get().destroy();
         }
         mNativeResultSafety.set(null);
     }
 
+    /**
+     * Drops the close scheduled by a click. Returns whether one was pending.
+     */
+    private boolean cancelPendingClose() {
+        Runnable pending = mPendingCloseRunnable;
+        if (pending == null) {
+            return false;
+        }
+        mPendingCloseRunnable = null;
+        mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.removeCallbacks(pending));
+        return true;
+    }
+
+    /**
+     * Closes the ad only while it is on screen, so the click timer and the SDK close event
+     * report onAdClose once between them.
+     */
+    private void closeShownAd() {
+        if (!isShowing) {
+            return;
+        }
+        closeAd();
+    }
+
     @Override
     public void onAdClick(INativeTempletAdView iNativeTempletAdView) {
         isReady = false;
 
         mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(l -> l.onAdClicked(mObvavoAd));
-        // The click is reported at once, and the ad is closed one second later on the container's
-        // thread.
-        mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.postDelayed(this::closeAd, 1000));
+        // Every click is reported at once, but only the first schedules a close, one second later
+        // on the container's thread. The close is skipped if the ad has been closed by then.
+        if (mPendingCloseRunnable != null) {
+            return;
+        }
+        Runnable closeRunnable = () -> {
+            mPendingCloseRunnable = null;
+            closeShownAd();
+        };
+        mNativeAdContainerSafety.ifPresent(adContainer -> {
+            mPendingCloseRunnable = closeRunnable;
+            adContainer.postDelayed(closeRunnable, 1000);
+        });
     }
 
     @Override
     public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
         isReady = false;
-        // closeAd is what notifies onAdClose.
-        closeAd();
+        // closeAd is what notifies onAdClose. The event is ignored once the ad has been closed,
+        // so the listener does not hear of the same close twice.
+        closeShownAd();
     }
 
     @Override
@@ -180,7 +230,8 @@
     @Override
     public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
         isReady = false;
-        isShowing = true;
+        // isShowing is set by showAd, so a display event arriving after a close cannot mark the
+        // closed ad as showing again.
 
         mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(l -> l.onDisplayed(mObvavoAd));
     }
